The relative time labels shown to users read wrongly or disagree. The last-seen label says 1小时前 after fifteen minutes and shows negative counts when the stored time is ahead of the phone. It should reflect time really elapsed, with 在线 for under a minute or a future time. Reminder times today should have two-digit hours like 昨天 and 前天, and reminders from another year should show that year. Last-seen and message labels should call the previous two calendar days 昨天 and 前天; messages at least 24 hours old from before that show their date.

The wording of relative times lives in three methods here, formatToHanRemind, getNewChatTime and getTimeStateNew, and each makes up its own rules. A user who moves between a reminder, a last-seen line and a message list reads all three, so both the plain mistakes and the differences in wording are visible. I treat this as one piece of text work: make each label true, and make the names for recent days agree.

The clearest mistake is in getNewChatTime. For a time on the same calendar day it subtracts HOUR_OF_DAY from HOUR_OF_DAY and, only when that gives zero, MINUTE from MINUTE. That compares clock faces and does not measure time. With lastTime at 09:50 and the phone at 10:05, hour is 1 and the label is 1小时前, although a quarter of an hour has passed. With lastTime at 08:50 and the same phone time, the hour difference is 2 and the label is 2小时前 for 75 minutes.

The same subtraction has no floor. If the stored time comes from a clock a little ahead of the phone, say 10:08 against 10:05, hour is 0 and minute is -3, so the user reads -3分钟前. Around midnight it gets worse: at 23:58 a time of 00:01 on the next day makes day equal to -1, which falls to the last branch and prints -1天前. Neither is a sentence anyone should see.

getTimeStateNew already measures elapsed milliseconds below one day, and a negative difference ends in 刚刚. That is the behaviour the last-seen label needs, with a different word for the present moment. So I put the minute and hour wording into one small private method, getElapsedLabel, which takes the elapsed milliseconds and the word to use when less than a whole minute has passed. getNewChatTime passes 在线 and getTimeStateNew passes 刚刚, so both keep their own vocabulary for now.

Under the new lines the 09:50 example has 900000 milliseconds elapsed, which is 15 minutes, and the label becomes 15分钟前. The 08:50 example has 75 minutes and becomes 1小时前. The 10:08 example gives a negative count, which is less than one, so the label is 在线. The 00:01 example has a day count of zero or below, takes the same path and also reads 在线.

One consequence for 在线 deserves saying openly. Today it appears when the hour and minute fields match, so 09:50:50 seen at 09:51:10 already reads 1分钟前. Measured by elapsed time, that pair is twenty seconds apart and reads 在线. I think that is the better reading. The word itself does not change, which matters because some screen probably shows it in a special colour or compares against it; that still has to be checked before release.

Days are a different question from minutes, because people name them by the calendar. getNewChatTime already counts calendar days, including over a year end, and its worked example gives 1 for the first day of a year against the last day of a 365-day year. I keep that arithmetic and move it into getDaysAgo so that getTimeStateNew can use it as well. The year check around it goes away: a time later than one month ago can never lie more than one calendar year back, so the condition is always true at that point.

Since getDaysAgo now also serves messages of any age, I check it beyond adjacent years. With two years between the dates the product is at least 730, and subtracting at most 366 still leaves a number far above 2. The count is then not exact, but getTimeStateNew only asks whether it is more than 2. For a date in a following year the count is zero or negative, which is all getNewChatTime needs. I write this limit into the comment so nobody takes the method for a general day counter.

The wording for days diverges too. The reminder says 昨天 and 前天, the last-seen label says 昨天 and then 2天前, and getTimeStateNew says 1天前 and 2天前 based on blocks of 24 hours. A message from Tuesday 23:00 read on Thursday at 05:00 is 30 hours old, so it is called 1天前 although it belongs to the day before yesterday. With calendar counting it reads 前天, the same word the reminder uses.

That choice shifts one boundary in getTimeStateNew. A message from Monday 12:00 read on Thursday at 10:00 is 70 hours old and reads 2天前 at present. It lies three calendar days back, so it now shows its yyyy-MM-dd date. I considered keeping the 24-hour blocks and merely swapping the words, but that would call Monday 前天 on a Thursday, which is simply false. Below 24 hours I leave the elapsed wording alone, so a message sent shortly before midnight still reads in minutes just after it and does not jump to 昨天. In a zone with a 25-hour day, 24 elapsed hours can still fall on the same date; the final expression then answers 昨天, which is acceptable.

In formatToHanRemind the fault is one of style. The branch for today builds its text from getHours and pads only the minutes, so five past nine reads 9:05, while the next branch goes through getDateToStringHour and reads 昨天09:05. In a column of reminders the widths jump. Using getDateToStringHour for today as well gives 09:05. Future times still enter this branch, as they do now, and receive the same padded clock time.

The last return of that method always uses the layout without a year. A reminder from 28 December 2018 read in March 2020 shows 12-28 and a clock time, which looks like the most recent December. I compare the year of the time with YEAR() and use getDateToStrings when they differ, so the text becomes 2018-12-28 followed by the time. For the current year getDateFormatToString remains the right call. I prefer this to changing HOUR_MINUTE_FORMAT_, because that pattern is a shared mutable field and other text probably depends on it staying short.

I keep all public names and parameters, and the new methods stay private, because they only serve these labels. The profile screen formats a picked birthday through parseString with a Date, and that path does not touch any of this. Several comments describe the old rules, among them the one on getDateFormatToString and the two Javadoc summaries of the label styles, so they have to follow the new wording.

Tests should pin down the boundaries, with inputs built relative to the current time since the methods read the clock themselves. For last-seen I want fifteen minutes across an hour change, a slightly future time, and calendar distances of one, two and three days, the last still reading 3天前. For messages I want 59 seconds, 59 minutes and 23 hours, then one time on each side of the start of the day before yesterday. For reminders, a one-digit hour today and a date in the previous year are enough. Cases that must stay on the same day need care when the suite runs close to midnight.

@@ -220,8 +220,9 @@
     public static String getDateFormatToString(long time) {
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(HOUR_MINUTE_FORMAT_);
-        // This MM-dd HH:mm layout is also what formatToHanRemind returns for times older than two
-        // days.
+        // This MM-dd HH:mm layout is also what formatToHanRemind returns for times before the day
+        // before yesterday, as long as they fall in the current year. Times from any other year go
+        // through getDateToStrings there, so that the year is shown.
         return sf.format(d);
     }
 
@@ -427,7 +428,8 @@
     }
 
     /**
-     * 提醒时间样式(今天显示时:分；昨天显示 昨天HH:mm；前天显示 前天HH:mm；更早显示 MM-dd HH:mm)
+     * 提醒时间样式(今天显示 HH:mm；昨天显示 昨天HH:mm；前天显示 前天HH:mm；
+     * 今年更早显示 MM-dd HH:mm；往年显示 yyyy-MM-dd HH:mm)
      *
      * @param time
      * @return
@@ -441,12 +443,10 @@
         long todayStart = current
                 - (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date
                 .getSeconds()) * 1000;
-        // Today, and any future time, gives H:mm with an unpadded hour and a zero-padded minute,
-        // for example 9:05.
+        // Today, and any future time, gives HH:mm with a padded hour, for example 09:05, so that it
+        // lines up with the 昨天 and 前天 labels below.
         if (time >= todayStart) {
-            Date d = new Date(time);
-            return d.getHours() + ":"
-                    + (d.getMinutes() < 10 ? "0" + d.getMinutes() : d.getMinutes());
+            return getDateToStringHour(time);
         }
         // Each earlier band is a 24-hour window. The product 86,400,000 still fits in an int, so
         // the int multiplication does not overflow.
@@ -455,12 +455,19 @@
             return "昨天" + getDateToStringHour(time);
         }
         // Another 24 hours back covers the day before yesterday, labelled 前天 plus HH:mm. Anything
-        // earlier falls through to MM-dd HH:mm.
+        // earlier falls through to a full date.
         long ydayStart = yesterdayStart - 1000 * 60 * 60 * 24;
         if (time >= ydayStart) {
             return "前天" + getDateToStringHour(time);
         }
-        return getDateFormatToString(time);
+        // Within the current year the month and day are enough. For any other year the label would
+        // be ambiguous without the year, so it is shown as well.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (cal.get(Calendar.YEAR) == YEAR()) {
+            return getDateFormatToString(time);
+        }
+        return getDateToStrings(time);
     }
 
     /**
@@ -482,35 +489,54 @@
         // Less than a month ago gets a relative label, in calendar days, so that yesterday is
         // "昨天" also when today is the first of a month or of a year.
         if (lastCal.after(monthAgo)) {
-            if (cal.get(Calendar.YEAR) - lastCal.get(Calendar.YEAR) <= 1) {
-                // Worked example across a year end: today is day 1 and lastCal is day 365 of a
-                // 365-day year, so 1 - 365 + 1 * 365 = 1, which gives 昨天.
-                int day = cal.get(Calendar.DAY_OF_YEAR) - lastCal.get(Calendar.DAY_OF_YEAR)
-                        + (cal.get(Calendar.YEAR) - lastCal.get(Calendar.YEAR)) * lastCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                if (day == 0) {
-                    // Same-day labels subtract clock fields rather than measuring elapsed time.
-                    // For example, 09:50 to 10:05 gives hour 1 and 1小时前, while an equal hour and
-                    // minute gives 在线.
-                    int hour = cal.get(Calendar.HOUR_OF_DAY) - lastCal.get(Calendar.HOUR_OF_DAY);
-                    if (hour == 0) {
-                        int minute = cal.get(Calendar.MINUTE) - lastCal.get(Calendar.MINUTE);
-                        if (minute == 0) {
-                            return "在线";
-                        } else {
-                            return minute + "分钟前";
-                        }
-                    } else {
-                        return hour + "小时前";
-                    }
-                } else if (day == 1) {
-                    return "昨天";
-                } else {
-                    return day + "天前";
-                }
+            int day = getDaysAgo(cal, lastCal);
+            if (day <= 0) {
+                // Same-day labels measure elapsed time, so 09:50 to 10:05 gives 15分钟前. Less than a
+                // minute, or a time ahead of the device clock, gives 在线.
+                return getElapsedLabel(cal.getTimeInMillis() - lastTime, "在线");
+            } else if (day == 1) {
+                return "昨天";
+            } else if (day == 2) {
+                return "前天";
+            } else {
+                return day + "天前";
             }
         }
         return result;
 
+    }
+
+    /**
+     * 计算两个时间相差的自然日天数(同一天为 0，昨天为 1，前天为 2)
+     *
+     * @param now  当前时间
+     * @param then 要比较的时间
+     * @return 相差天数，将来的时间返回 0 或负数
+     */
+    private static int getDaysAgo(Calendar now, Calendar then) {
+        // Worked example across a year end: now is day 1 and then is day 365 of a 365-day year, so
+        // 1 - 365 + 1 * 365 = 1, which is yesterday. The count is exact for past dates in this year
+        // and the previous one. Further back it is only guaranteed to be far larger than 2.
+        return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+                + (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * then.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 将经过的毫秒数转为 N分钟前 或 N小时前
+     *
+     * @param elapsed  经过的毫秒数
+     * @param nowLabel 不足一分钟或将来的时间所显示的文字
+     * @return
+     */
+    private static String getElapsedLabel(long elapsed, String nowLabel) {
+        long minute = elapsed / (1000 * 60);
+        if (minute < 1) {
+            return nowLabel;
+        } else if (minute < 60) {
+            return minute + "分钟前";
+        } else {
+            return minute / 60 + "小时前";
+        }
     }
 
     //获取年
@@ -570,7 +596,7 @@
 
     /**
      * 新的时间判断
-     * 刚刚、分钟前、小时、天、当前显示具体时间
+     * 刚刚、N分钟前、N小时前、昨天、前天、更早显示 yyyy-MM-dd
      *
      * @param msgCreTime
      * @return
@@ -585,24 +611,25 @@
         Timestamp msgTimestamp = new Timestamp(Long.valueOf(msgCreTime));
         // 获取当前时间戳作为最后的返回条件
         Timestamp nowTimestamp = new Timestamp(System.currentTimeMillis());
-        // The difference below is in milliseconds. Integer division picks the largest whole unit:
-        // 3 or more days gives yyyy-MM-dd, 1 to 2 days gives N天前, then hours, then minutes. Under
-        // one minute, or any future time, gives 刚刚.
+        // The difference below is in milliseconds. Less than 24 hours gives whole hours or minutes,
+        // and under one minute, or any future time, gives 刚刚. From 24 hours on, the label follows
+        // the calendar: 昨天, 前天, then yyyy-MM-dd.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前时间戳与之前时间戳相差的毫秒数
         long seconds = (nowTimestamp.getTime() - msgTimestamp.getTime());
-        // 三天之前的绝对时间：年月日
-        if (seconds / (1000 * 60 * 60 * 24) >= 3) {
+        if (seconds / (1000 * 60 * 60 * 24) < 1) {
+            return getElapsedLabel(seconds, "刚刚");
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(nowTimestamp);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(msgTimestamp);
+        int day = getDaysAgo(nowCal, msgCal);
+        // 前天之前的绝对时间：年月日
+        if (day > 2) {
             return df.format(msgTimestamp);
-        } else if (seconds / (1000 * 60 * 60 * 24) <= 2 && (seconds / (1000 * 60 * 60 * 24) >= 1)) {
-            return seconds / (1000 * 60 * 60 * 24) + "天前";
-        } else if (seconds / (1000 * 60 * 60) >= 1) {
-            return seconds / (1000 * 60 * 60) + "小时前";
-        } else if (seconds / (1000 * 60) >= 1) {
-            return seconds / (1000 * 60) + "分钟前";
-        } else {
-            return "刚刚";
-        }
+        }
+        return day == 2 ? "前天" : "昨天";
     }
 
 }
